The skill start and stop replies do nothing at all when no skill row is selected. They read nothing from the reply, show no message and never dismiss the loading screen, so the player can be left stuck behind it. The info-bar single-field update has a related gap: for an unknown slot it stops after the slot byte and leaves the text unread. Every reply should be consumed in full in its documented layout. The start and stop replies should always show their message and dismiss the loading screen. Row updates should happen only when a row is selected.

Three reply readers in this menu handle their payload conditionally, based on local state or on the slot value, and I want to fix them together. They are onSkillStarted, onSkillStopped and updateInfoField. In the two skill replies, whether the payload is read depends on something other than the message itself. That makes the reader's position depend on client state. In the two skill replies it also ties user-visible feedback to that state.

onSkillStarted wraps its whole body in a check that selectedEntry is not null. Inside the check it reads a short into remainingSeconds, reads a boolean and sets running to true when it is set, reads a UTF message, shows it through MessageOverlay and hides GameSession.loadingScreen. The comment above it says outright that with no selected entry nothing is read. onSkillStopped is built the same way: one null check around reading the boolean, reading the message, showing it and hiding the loading screen.

The trouble is that the loading screen and the message have nothing to do with whether a row is selected. The header explains that the list panel sets selectedEntry before it sends a skill request. But the reply is a server message, and several things can leave the field null when the reply arrives. The panel may have been reopened, or the request may not have passed through the usual path. In that case the current code skips MessageOverlay.show and also skips GameSession.loadingScreen.setShown(false). If a loading screen was shown for the request, which is probably what the panel does before sending, it stays up with nothing left to take it down. The player also never sees the server's text, even when it explains a failure.

Here is a concrete case. A start reply carries the short 120, the boolean true and the text "ok", and selectedEntry is null. Today the method returns without touching the reader: no "ok" overlay, and the loading screen stays shown. After the fix, the short is read and discarded, the boolean is read, "ok" is shown and the loading screen is hidden. When selectedEntry is set, the same reply gives remainingSeconds 120, running true, an "ok" overlay and a hidden loading screen, both before and after the fix. The normal path does not change.

For the start reply I keep the reading order exactly as documented: short, then boolean, then UTF. I don't know the declared type of remainingSeconds. It may be a short or a wider integer. So I won't hold the short in a local of a guessed type. When an entry is selected, I keep the existing direct assignment from reader.readShort(). Otherwise I call reader.readShort() and ignore the result. Both branches advance the reader by the same amount, and nothing depends on a type I can't confirm. The boolean and the message then go into locals. The boolean is used directly as a condition today, so a boolean local is safe, and the message was already a String local.

The existing comment notes that a false flag leaves running unchanged rather than clearing it. I keep that. A false flag most likely means the server refused the action, and a refusal shouldn't change the row's state. So the entry update becomes a combined condition: selectedEntry not null and the flag set gives running = true. For the stop reply, the same condition gives running = false. The message is shown and the loading screen hidden unconditionally, after the reads, in both methods.

I thought about clearing selectedEntry after each reply, or when the menu is hidden, so a stale row never picks up a later reply. That is a separate change in behaviour, and it might even break the panel if it relies on the field staying set across several toggles. The actual defect is that the reply's side effects depend on the field, and fixing that doesn't require touching the field's lifetime. I also considered an early return when selectedEntry is null that still shows the message and hides the screen. That would repeat the message and loading-screen code in two branches for no benefit. Reading everything first and then applying the parts that need a row keeps one path.

updateInfoField has the same shape of problem. Its documented layout is a byte slot id followed by a UTF text, and its comment says that slots outside 0 to 4 read no text and change nothing. The text is part of the message whatever the slot is. An unknown slot today leaves the UTF string unread in the reader. If the reader is shared or reused past the end of this message, which is probably the case for at least some dispatch paths, the next read starts in the middle of that string. Even if each message has its own reader, a handler that reads only part of its documented layout is fragile. The fix is to read the slot and then always read the text, and only then choose which infoBar field receives it. Slots 0 through 4 still map to title, leftTop, rightTop, leftBottom and rightBottom, in the same order as today. An unknown slot still changes nothing on the bar.

For example, slot 7 with text "abc": today the byte 7 is read and "abc" stays in the reader, and no field changes. After the fix, 7 and "abc" are both read, no field changes, and the reader sits at the end of the message. Slot 2 with "xyz" sets rightTop to "xyz" both before and after, having consumed both values.

The comments have to follow the code. The comment in updateInfoField that says unknown slots read no text becomes false, so I rewrite it to say the text is always read and unknown slots discard it. The comment in onSkillStarted that says nothing is read without a selected entry also becomes false. I replace it with one saying the whole reply is read and the loading screen dismissed regardless, and I keep the sentence about a false flag. onSkillStopped gets a matching note. The Javadoc layout lines on all three methods stay correct as written, because the order of reads doesn't change. The class header's statement that the list panel sets selectedEntry so the replies update that row also stays true.

Nothing outside these methods needs to change. The public signatures stay as they are, so the dispatcher that calls these readers is unaffected. GameScreen only constructs the menu and toggles setShown, and EntryListPanel keeps its owner reference and sets selectedEntry as before. readInfoBar already reads all five strings unconditionally, so it needs no change.

A test should pin down several things. A start reply with no selected entry must show its message, hide the loading screen and leave the reader exhausted. A start reply with a selected entry and a false flag must set remainingSeconds but leave running as it was. A stop reply with no selected entry must also show its message and hide the loading screen. A field update with slot 5 must leave every infoBar field unchanged and consume the text, so that a following read of a value written after it returns that value. Slot 0 through 4 updates should be checked to land in the right field, so the reordering of the reads doesn't swap targets.

@@ -183,18 +183,20 @@
    * Layout: byte(slot id) + utf(text)
    */
   public final void updateInfoField(DataReader reader) {
-    // Slots outside 0 to 4 read no text and change nothing.
+    // The text is always part of the message, so it is read before the slot is checked. Slots
+    // outside 0 to 4 discard it and change nothing, leaving the reader at the end of the message.
     byte slot = reader.readByte();
+    String text = reader.readUtf();
     if (slot == 0) {
-      infoBar.title = reader.readUtf();
+      infoBar.title = text;
     } else if (slot == 1) {
-      infoBar.leftTop = reader.readUtf();
+      infoBar.leftTop = text;
     } else if (slot == 2) {
-      infoBar.rightTop = reader.readUtf();
+      infoBar.rightTop = text;
     } else if (slot == 3) {
-      infoBar.leftBottom = reader.readUtf();
+      infoBar.leftBottom = text;
     } else if (slot == 4) {
-      infoBar.rightBottom = reader.readUtf();
+      infoBar.rightBottom = text;
     }
   }
 
@@ -217,17 +219,21 @@
    * Layout: short(剩余时间) + boolean + utf(提示文字)
    */
   public final void onSkillStarted(DataReader reader) {
-    // With no selected entry nothing is read from the reader. A false flag leaves running
+    // The whole reply is read and the loading screen dismissed even with no selected entry, so the
+    // message is still shown and the screen does not stay up. A false flag leaves running
     // unchanged rather than clearing it.
     if (selectedEntry != null) {
       selectedEntry.remainingSeconds = reader.readShort();
-      if (reader.readBoolean()) {
-        selectedEntry.running = true;
-      }
-      String message = reader.readUtf();
-      MessageOverlay.show(message);
-      GameSession.loadingScreen.setShown(false);
-    }
+    } else {
+      reader.readShort();
+    }
+    boolean started = reader.readBoolean();
+    String message = reader.readUtf();
+    if (selectedEntry != null && started) {
+      selectedEntry.running = true;
+    }
+    MessageOverlay.show(message);
+    GameSession.loadingScreen.setShown(false);
   }
 
   /**
@@ -235,14 +241,14 @@
    * Layout: boolean + utf(提示文字)
    */
   public final void onSkillStopped(DataReader reader) {
-    if (selectedEntry != null) {
-      // A false flag leaves running unchanged.
-      if (reader.readBoolean()) {
-        selectedEntry.running = false;
-      }
-      String message = reader.readUtf();
-      MessageOverlay.show(message);
-      GameSession.loadingScreen.setShown(false);
-    }
+    // The whole reply is read and the loading screen dismissed even with no selected entry. A
+    // false flag leaves running unchanged.
+    boolean stopped = reader.readBoolean();
+    String message = reader.readUtf();
+    if (selectedEntry != null && stopped) {
+      selectedEntry.running = false;
+    }
+    MessageOverlay.show(message);
+    GameSession.loadingScreen.setShown(false);
   }
 }
